The smithy tests forge a recipe only once. Nothing checks that the same recipe can be forged again while the materials last, or that it is refused once they run out. A repeated forge could take the wrong amounts, or leave the inventory wrong, and the tests would not notice.

Each test forges a recipe once and then checks the counts. The potion test opens the screen, clicks the fourth row and the forge button. It expects 3 potions, 1 herb and 2 coins from 3 herbs and 7 coins, which fits the comment that the potion recipe takes 2 herbs and 5 coins and makes 3 potions. The refusal test covers rank, missing materials and missing coins, each from a fresh inventory. No test forges twice in a row, so nothing checks the state a first forge leaves behind for the next one.

I want a test that forges the potion repeatedly through the `forge` helper, which sends `SmithyForgePayload` and returns what the player was told. Using the payload keeps the test short and independent of the row layout. The screen click path is already covered once. I track potions, herbs and coins with `counts` after every step, so both the additions and the deductions are checked.

With 4 herbs and 15 coins, the first forge should give List.of(3, 2, 10) for potion, herb and coin. The second should give List.of(6, 0, 5). A third forge has no herbs but still has 5 coins, enough for the coin cost. That means the refusal must be for materials. This avoids depending on whether the missing-material check or the coin check runs first when both fall short. That order is not pinned down anywhere here. After the refusal the counts must stay at List.of(6, 0, 5), the same "nothing is taken" rule the refusal test states.

The header comment lists what the tests check, so I extend it to mention a recipe forged repeatedly until its materials run out. No existing check is loosened. `give` does not tick, so the counts seen right after `forge` rely on `said` finishing the round trip, just as the existing payload-based tests already do.

@@ -2,8 +2,9 @@
  * Tests forging at the smithy, once by clicking a recipe row in the forge tab and otherwise by
  * sending SmithyForgePayload through forge, which returns what the player was told. Before each
  * test the screen is closed, the inventory emptied and the rank set to 1. The tests check a
- * successful forge by the items left afterwards, and check that a forge refused for rank,
- * materials or coins leaves every count unchanged.
+ * successful forge by the items left afterwards, including a recipe forged again and again until
+ * its materials run out, and check that a forge refused for rank, materials or coins leaves every
+ * count unchanged.
  */
 package com.zenvoza.wildhunt.smithy;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    void theSameRecipeForgesAgainUntilTheHerbsRunOut() {
+        give(ModItems.WILD_HERB.get(), 4);
+        give(ModItems.GUILD_COIN.get(), 15);
+        // Each potion forge takes 2 herbs and 5 coins and makes 3 potions.
+        assertTrue(forge("guild_potion").contains("smithy.wildhunt.forged"));
+        assertEquals(List.of(3, 2, 10), counts(ModItems.GUILD_POTION.get(), ModItems.WILD_HERB.get(), ModItems.GUILD_COIN.get()));
+        assertTrue(forge("guild_potion").contains("smithy.wildhunt.forged"));
+        assertEquals(List.of(6, 0, 5), counts(ModItems.GUILD_POTION.get(), ModItems.WILD_HERB.get(), ModItems.GUILD_COIN.get()));
+        // No herbs are left but 5 coins are, so the third forge is refused for materials and
+        // takes nothing.
+        assertTrue(forge("guild_potion").contains("smithy.wildhunt.missing"));
+        assertEquals(List.of(6, 0, 5), counts(ModItems.GUILD_POTION.get(), ModItems.WILD_HERB.get(), ModItems.GUILD_COIN.get()));
+    }
+
+    @Test
     void aRefusedForgeLeavesTheInventoryUntouched() {
         give(ModItems.ASHFANG_SCALE.get(), 3);
         give(ModItems.ASHFANG_HORN.get(), 1);
